The editor choice detail screen handles failures poorly. If its intent has no editor choice id, it falls back to -1 and still sends a product request for that value, so a broken launch looks like an ordinary server failure. When a page fails to load, the log holds only the exception text, with neither the page nor the choice, and the stack trace is printed separately.

Without an id, the screen should send no request, stop the spinner and report a clear error through the usual error handling. Every load failure should be logged once, with its stack trace, page and choice id.

There are two weaknesses here, and they share a cause: the screen does not keep enough information about what went wrong. `editorChoiceId` reads its extra with a default of -1, and its own comment admits that this value is still sent in the product request. `loadPage` never checks for it. A launch without the id therefore costs a network round trip and ends in whatever the server says about choice -1, which hides the real mistake.

The second weakness is in the failure callback. It clears the spinner, calls `t.printStackTrace()`, logs `t.toString()` through Timber and then calls `onError(t)`. The Timber entry has no stack trace, because only a string is passed, and nothing says which page or which choice was being loaded. The trace goes to a different output, so one failure leaves two partial records that someone has to match up.

I put the check for a missing id at the top of `loadPage` instead of in `onCreate`. `loadPage` is where the request starts, so a check there covers the first page, later pages and a refresh alike. The superclass probably calls `loadPage` during its own `onCreate`, in which case a check placed after `super.onCreate` would come too late. The check also comes before the line that turns on the spinner for page 1, so this path never starts a spinner that it then has to stop.

For the outcome, I considered closing the activity with `finish()`, but the screen would vanish without any explanation. Passing an `IllegalStateException` to `onError` is better, because the failure callback already hands arbitrary throwables to it, and the user then gets the same treatment as for any other failed load. It still has to be checked that `onError` shows something sensible for an exception that does not come from the network. It already has to cope with whatever the subscription delivers, so I expect it does.

Both failure paths need the same three steps, so I move them into one private function, `reportLoadFailure`. It sets `isRefreshing` to false, logs with `Timber.e(t, ...)`, and calls `onError(t)`. Clearing the spinner matters for the missing id too: a pull gesture makes the `SwipeRefreshLayout` show its spinner by itself, and without the reset it would keep spinning. Passing the throwable to Timber keeps the stack trace next to the message, so `printStackTrace()` can go. The one consequence is that the trace now appears only where a Timber tree is planted.

Take page 3 of choice 12 failing with a `SocketTimeoutException` whose message is "timeout". Today Timber receives the text "java.net.SocketTimeoutException: timeout" and nothing more. With the change it receives the exception itself and the message "Loading page 3 of editor choice 12 failed", and `onError` still gets the same exception. Now take page 1 with no id in the intent. Today the spinner turns on and a request goes out for -1. With the change no request is sent, the log says "Loading page 1 of editor choice -1 failed" with the `IllegalStateException` attached, and `onError` receives that exception.

I give -1 a name, `NO_EDITOR_CHOICE_ID`, because the default and the check must agree. An intent that explicitly carries -1 is treated as having no id, which I think is right, since the code already uses that number to mean a missing extra. An id of 0 or any other value still goes through to the request. `EditorChoiceActivity` and `DashboardFragment` both start this screen through `open` with an editor choice, so their normal launches are unaffected. The comment on `editorChoiceId` and the file header both need updating, as they describe the old behaviour.

A test should start the activity with an intent that lacks the id and verify that the API is never asked for products, that the spinner is off and that `onError` is reached. A second test should let a request for a real id fail and check that the log entry carries the throwable, the page and the id. A third should confirm that a launch with a valid id still loads page 1 with the spinner on.

@@ -3,8 +3,9 @@
  * and overrides only loadPage. open puts the choice's id and title into the intent. This activity
  * reads them lazily and shows the title once super.onCreate has run. loadPage requests one page of
  * that choice's products, turns on the refresh spinner only for page 1 and turns it off on success
- * or failure. It then passes the total count and the page to the inherited totalItemCount and
- * productAdapter.
+ * or failure. On success it passes the total count and the page to the inherited totalItemCount and
+ * productAdapter. On failure it logs the page and the choice's id and calls the inherited onError.
+ * If the intent holds no id, loadPage sends no request and reports a failure in the same way.
  */
 package com.lanmeto.music2gather.activities
 
@@ -25,6 +26,9 @@
         private const val EDITOR_CHOICE_ID = "editor_choice_id"
         private const val TITLE = "title"
 
+        // Stands for a missing id. No product request is sent for it.
+        private const val NO_EDITOR_CHOICE_ID = -1
+
         fun open(activity: Activity, editorChoice: JSON.EditorChoice) {
             val intent = Intent(activity, EditorChoiceDetailActivity::class.java)
             intent.putExtra(EDITOR_CHOICE_ID, editorChoice.id)
@@ -34,9 +38,12 @@
     }
 
     /**
-     * If the extra is missing, the id is -1, and that value is still sent in the product request.
+     * If the extra is missing, the id is NO_EDITOR_CHOICE_ID, and loadPage reports an error
+     * instead of requesting products.
      */
-    private val editorChoiceId: Int by lazy { intent.getIntExtra(EDITOR_CHOICE_ID, -1) }
+    private val editorChoiceId: Int by lazy {
+        intent.getIntExtra(EDITOR_CHOICE_ID, NO_EDITOR_CHOICE_ID)
+    }
     private val detailTitle: String? by lazy { intent.getStringExtra(TITLE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,11 @@
     }
 
     override fun loadPage(page: Int) {
+        if (editorChoiceId == NO_EDITOR_CHOICE_ID) {
+            reportLoadFailure(page, IllegalStateException("The intent holds no editor choice id"))
+            return
+        }
+
         // Only the first page turns on the pull-to-refresh spinner. Later pages load without it.
         if (page == 1)
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
@@ -60,11 +72,16 @@
                             totalItemCount = t.totalEntries
                             productAdapter.setPaginationItems(t)
                         },
-                        { t ->
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                            t.printStackTrace()
-                            Timber.e(t.toString())
-                            onError(t)
-                        })
+                        { t -> reportLoadFailure(page, t) })
+    }
+
+    /**
+     * Ends a failed load of the given page, whether the request failed or was never sent.
+     */
+    private fun reportLoadFailure(page: Int, t: Throwable) {
+        // A pull gesture shows the spinner by itself, so it is turned off for every page.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        Timber.e(t, "Loading page %d of editor choice %d failed", page, editorChoiceId)
+        onError(t)
     }
 }
